Parsing a ProfileMessage handles a repeated nested field by combining it with the value already held, but that logic is spelled out four times, once per field, differing only in types and presence bit. It also breaks the rule documented on bitField: a bit may be set while its field is null, yet parsing such a field throws a NullPointerException. We want one definition of how a repeated nested field combines, applied equally to all four fields, with a set bit and null field accepted as an empty earlier value. All other parsing results must stay as they are.

The parsing branches for tags 10, 18, 26 and 34 all do the same job. Each asks whether its presence bit is set, and if so copies the current nested message into a builder. It then reads the incoming message from the input, stores it, merges it onto that builder when there is one, and stores the rebuilt result. Only the field, the bit, the message type and the builder type in one cast vary between them.

This combining step is the subtle part of parsing here. A nested field that arrives twice must not simply be overwritten, because the earlier occurrence may carry values the later one lacks. With four copies of the rule, a correction to one of them is easily missed in the others, and a reader has to compare four blocks to learn that they agree.

There is also a real gap in all four. The comment on bitField says a bit may be set while its field is null, and that every reader copes by using the type's default instance. The parsing branches do not. They take the set bit as proof that the field is usable, assign it to previous, and at once call the dispatch method on it with al.dg. If previous is null, that call throws.

The cause is that presence is tested through the bit alone, while the value is taken straight from the public field. Both are public and mutable, so nothing in the class ties them together. The comment treats the combination as legitimate, so I think parsing should accept it, not the comment be narrowed to excuse the exception.

I put the rule into one private method, mergeNested, which takes the presence bit, the current value and the freshly parsed value, and returns what should be stored. When the bit is clear or the current value is null, it returns the parsed message untouched. Otherwise it obtains a builder from the current value, merges the current value and then the parsed one into it, and returns the built message. That is the same sequence of merges as today, in the same order.

For the null case I considered substituting the default instance and merging onto that, which would follow the wording of the comment literally. It needs a further argument for the prototype and builds a message only to reach, in all likelihood, the same content, since merging a value onto an empty message should give back that value. Returning the parsed message directly is simpler. I reword the comment on bitField so it describes what parsing really does.

I also considered moving the read itself into the shared method. That would pass the prototype to input.a under the general type aitw, where each branch today passes a concrete one such as BorderSpec.DEFAULT_INSTANCE. I would have to check that input.a accepts the wider type. Keeping the read in each branch leaves those calls exactly as they stand, and each branch still names its own message type, which makes it easy to scan.

The builder type casts, such as the one to SettingsMessageBuilder3, have no purpose once the rule is shared. The variable receiving the cast is declared as GeneratedBuilder anyway, and the merging and building go through GeneratedBuilder and aivj. The casts on the results remain, because each field still needs its own type. I prefer a return type of aitw with a cast at each branch over a generic method, since that would only move the cast inside and make it unchecked.

Take a message with bitField 0x0 whose input holds tag 10 twice. Under the present lines the first occurrence finds the bit clear, leaves subBuilder null, stores the parsed BorderSpec and sets 0x1. The second finds the bit set, copies the stored value into a builder and merges the new one over it. With mergeNested, the first call sees that 0x0 & 0x1 is not 0x1 and returns the parsed value. The second passes both tests and performs the same two merges, so primary ends up the same and bitField is 0x1 in both versions.

Now take bitField 0x4 with guidelines null, and an input holding tag 26 once. Today the bit test succeeds, previous is null, and the dispatch call throws a NullPointerException before the nested message is even read. Under the new lines the nested message is read first, mergeNested sees a null current value and returns the parsed one, guidelines holds it, and bitField stays 0x4. This is the one outcome a caller would notice.

The opposite mismatch matters too: a field that is non-null while its bit is clear. Say address holds something and bitField is 0x0 when tag 34 arrives. The present code ignores the old address and stores the parsed one. A shared method that looked only for null would start merging here and quietly change the result. That is why mergeNested takes the presence bit as well, and why the bit is tested ahead of the null check.

Order of work shifts slightly, so I want to be sure it is harmless. Java evaluates arguments from left to right, so the current field value is picked up before input.a runs, and the copying into a builder now happens after the read instead of before it. If the second occurrence is malformed and input.a throws, the assignment never happens and the earlier value stays in the field, as it does now. Only if the merge itself failed would the field differ, keeping the earlier value where the parsed one would already have been stored.

Each branch still sets its own bit after storing, which I leave alone. Having mergeNested set the bit as well would save a statement per branch, but it would mix deciding on a value with changing state. The tags and wire handling are unaffected. The profile interstitial parses into a newly made ProfileMessage, so a first occurrence there takes the clear-bit path, and it should see no difference at all.

A test should pin down four situations for each of the four fields, because a wrong bit in one branch is the likeliest slip. One occurrence on a fresh message stores the parsed value and sets only that bit. Two occurrences carrying different inner fields end up with both. A set bit with a null field accepts the incoming value without an exception. A clear bit with a non-null field replaces the old value. Serializing the message after two occurrences and parsing it again would be a useful extra check that the combined value survives.

@@ -26,8 +26,9 @@
     public static final ProfileMessage DEFAULT_INSTANCE = new ProfileMessage();
     /**
      * Presence bits: 0x1 primary, 0x2 secondary, 0x4 guidelines and 0x8 address. A bit may be set
-     * while its field is null, and every reader below handles that by using the type's default
-     * instance.
+     * while its field is null. The initialization check, getSerializedSize and writeTo then use
+     * the type's default instance, and parsing stores the value it reads as if nothing had come
+     * before it.
      */
     public int bitField;
     /**
@@ -248,91 +249,33 @@
                                 continue;
                             }
                             case 10: {
-                                GeneratedBuilder subBuilder;
-                                // When field 1 is already present, its current value is copied
-                                // into a builder obtained via al.dg before the field is
-                                // overwritten. The value taken from input is then merged onto that
-                                // builder and rebuilt with buildPartial, so a repeated field 1
-                                // combines with the earlier one instead of replacing it.
-                                if ((this.bitField & 0x1) == 0x1) {
-                                    final aitw previous = this.primary;
-                                    final GeneratedBuilder previousBuilder = (GeneratedBuilder) previous.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(al.dg, null, null);
-                                    previousBuilder.mergeFrom(previous);
-                                    subBuilder = (BorderSpecBuilder) previousBuilder;
-                                }
-                                else {
-                                    subBuilder = null;
-                                }
-                                this.primary = (BorderSpec) input.a(BorderSpec.DEFAULT_INSTANCE, extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(this.primary);
-                                    this.primary = (BorderSpec) (aitw) ((aivj) subBuilder).buildPartial();
-                                }
+                                // A repeated field 1 combines with the value already held; see
+                                // mergeNested.
+                                this.primary = (BorderSpec) this.mergeNested(0x1, this.primary,
+                                        (BorderSpec) input.a(BorderSpec.DEFAULT_INSTANCE, extensionRegistry));
                                 // The bit is set after the value is stored, whether or not a merge
                                 // took place.
                                 this.bitField |= 0x1;
                                 continue;
                             }
                             case 18: {
-                                GeneratedBuilder subBuilder;
-                                // Same merge-on-repeat handling as field 1, for secondary with bit
-                                // 0x2.
-                                if ((this.bitField & 0x2) == 0x2) {
-                                    final aitw previous = this.secondary;
-                                    final GeneratedBuilder previousBuilder = (GeneratedBuilder) previous.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(al.dg, null, null);
-                                    previousBuilder.mergeFrom(previous);
-                                    subBuilder = (BorderSpecBuilder) previousBuilder;
-                                }
-                                else {
-                                    subBuilder = null;
-                                }
-                                this.secondary = (BorderSpec) input.a(BorderSpec.DEFAULT_INSTANCE, extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(this.secondary);
-                                    this.secondary = (BorderSpec) (aitw) ((aivj) subBuilder).buildPartial();
-                                }
+                                // Same merge-on-repeat handling, for secondary with bit 0x2.
+                                this.secondary = (BorderSpec) this.mergeNested(0x2, this.secondary,
+                                        (BorderSpec) input.a(BorderSpec.DEFAULT_INSTANCE, extensionRegistry));
                                 this.bitField |= 0x2;
                                 continue;
                             }
                             case 26: {
-                                GeneratedBuilder subBuilder;
-                                // Same merge-on-repeat handling, for guidelines with bit 0x4 and a
-                                // SettingsMessageBuilder3.
-                                if ((this.bitField & 0x4) == 0x4) {
-                                    final aitw previous = this.guidelines;
-                                    final GeneratedBuilder previousBuilder = (GeneratedBuilder) previous.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(al.dg, null, null);
-                                    previousBuilder.mergeFrom(previous);
-                                    subBuilder = (SettingsMessageBuilder3) previousBuilder;
-                                }
-                                else {
-                                    subBuilder = null;
-                                }
-                                this.guidelines = (SettingsMessage4) input.a(SettingsMessage4.DEFAULT_INSTANCE, extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(this.guidelines);
-                                    this.guidelines = (SettingsMessage4) (aitw) ((aivj) subBuilder).buildPartial();
-                                }
+                                // Same merge-on-repeat handling, for guidelines with bit 0x4.
+                                this.guidelines = (SettingsMessage4) this.mergeNested(0x4, this.guidelines,
+                                        (SettingsMessage4) input.a(SettingsMessage4.DEFAULT_INSTANCE, extensionRegistry));
                                 this.bitField |= 0x4;
                                 continue;
                             }
                             case 34: {
-                                GeneratedBuilder subBuilder;
-                                // Same merge-on-repeat handling, for address with bit 0x8 and an
-                                // AddressBuilder.
-                                if ((this.bitField & 0x8) == 0x8) {
-                                    final aitw previous = this.address;
-                                    final GeneratedBuilder previousBuilder = (GeneratedBuilder) previous.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(al.dg, null, null);
-                                    previousBuilder.mergeFrom(previous);
-                                    subBuilder = (AddressBuilder) previousBuilder;
-                                }
-                                else {
-                                    subBuilder = null;
-                                }
-                                this.address = (Address) input.a(Address.DEFAULT_INSTANCE, extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(this.address);
-                                    this.address = (Address) (aitw) ((aivj) subBuilder).buildPartial();
-                                }
+                                // Same merge-on-repeat handling, for address with bit 0x8.
+                                this.address = (Address) this.mergeNested(0x8, this.address,
+                                        (Address) input.a(Address.DEFAULT_INSTANCE, extensionRegistry));
                                 this.bitField |= 0x8;
                                 continue;
                             }
@@ -378,6 +321,24 @@
                 throw new UnsupportedOperationException();
             }
         }
+    }
+    
+    /**
+     * Combines a nested message just read from the input with the one this message already holds,
+     * and returns the value to store. While presenceBit is clear, any current value is ignored
+     * and parsed is returned as it is. A set bit with a null field stands for an empty earlier
+     * value, so parsed is returned there too.
+     */
+    private aitw mergeNested(final int presenceBit, final aitw current, final aitw parsed) {
+        if ((this.bitField & presenceBit) != presenceBit || current == null) {
+            return parsed;
+        }
+        // The earlier value is copied into a builder obtained via al.dg and parsed is merged on
+        // top, so a repeated field combines with the earlier one instead of replacing it.
+        final GeneratedBuilder builder = (GeneratedBuilder) current.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(al.dg, null, null);
+        builder.mergeFrom(current);
+        builder.mergeFrom(parsed);
+        return (aitw) ((aivj) builder).buildPartial();
     }
     
     @Override
